Adding nodes in the delta nodeset editor records the wrong thing when some of the names already exist. If the add succeeds, every given name is marked as added, including nodes that were there before. Deleting such a node later wipes it from the nodeset and leaves no removal in the delta. Naming a node that is marked for removal does not bring it back either.

Only names new to the nodeset should be recorded as additions. Existing nodes should keep their delta state, except that one marked for removal is restored, and the add then reports a change. Deleting and restoring selected nodes should otherwise work as now.

The trouble starts in addNodes. It hands the whole list to super.addNodes and, if that returns true, walks the same list and creates a DeltaNode with DynamicOperation.ADD for every name. The boolean from the base class says only that something changed, not which names were responsible. The comment in that branch admits as much: names that may already have existed are marked too.

On its own a wrong ADD marker might look cosmetic, but deleteSelectedNodes gives it teeth. That method reads ADD as proof that the node came from this delta, so it removes the node from the nodeset and drops the delta entry. For a node that really came from this delta that is right, because nothing is left to describe. For a node that was there beforehand it is wrong: the node vanishes and the delta holds no REMOVE for it.

A concrete case makes this plain. Say the nodeset holds a and b, the delta has no entries, and the user adds b and c. The base add presumably reports true because c is new. Under the present lines both b and c get an ADD entry. If the user then selects b and deletes it, the ADD branch runs, b leaves the nodeset, its entry is removed, and the delta no longer mentions b at all. With the new lines only c is marked ADD, b has no entry, and deleting b creates a REMOVE entry while b stays in the nodeset.

The second gap is the node marked for removal. Such a node remains in the nodeset, since the delete code only puts a marker on it. Suppose b carries REMOVE and the user adds b by name. The base add most likely returns false because b is already present, so today addNodes returns false and the marker stays. If another, new name is in the same list, a fresh ADD node for b is handed to the delta nodeset instead, which is no better. What the user means by naming b is that b should be there, so the sensible result is the one the restore action gives.

To tell new names from existing ones I need to know what the nodeset held before the base add, because afterwards both kinds are simply present. So addNodes collects the ids of the current nodes first, then calls super.addNodes with the unchanged list, and then decides per name. A name in the earlier set goes to clearRemoval; any other name goes to markAdded, but only when the base reported a change, which is the condition that applies today.

I considered comparing the nodeset before and after the add and marking the difference. That would also catch a name the base class turns down, but it would tie the recorded id to whatever the base class does with the text. The present code records the given name as the node id, and I prefer to leave that alone. I also considered filtering the existing names out of the list before calling the base class, but it may do something with them, such as tell the user, and that should continue.

The rest follows from wanting one place for each marker transition. Restoring is now needed by both addNodes and restoreSelectedNodes, and the rule has a subtle part: an entry with no other content becomes NULL, while one that carries attribute changes becomes MODIFY so those are kept. Copying that into addNodes would invite the two to drift apart. I move it into clearRemoval, which returns whether it changed anything, and the restore loop calls it for each selected node.

For the same reason the three-way decision in the delete loop moves into markRemoved. It does exactly what the loop body does now: create a REMOVE entry when there is none, drop a node marked ADD from both the nodeset and the delta, and otherwise set the existing entry to REMOVE. Its result is true only in the second case, so deletedNodes still picks between update() and a plain repaint on the same grounds. With markAdded beside it, the meaning of ADD is established and consumed in two small methods that can be read together.

In markAdded I look for an existing entry before creating one. If the list contains c twice, today two DeltaNode objects for c are passed to addNode. With the lookup the second pass finds the first entry and sets ADD again, which is harmless. The same path covers a delta that already has an entry for an id the nodeset lacks: that entry becomes ADD instead of competing with a second one. Any attribute changes it carries stay with it, which seems acceptable for such an odd state.

The return value needs care, because a caller notices it. Today it is true exactly when the base add reports a change. It becomes true also when a removal marker was cleared, since the delta has changed then. The base class's own callers probably use the result to refresh or to tell the user, and I should check that true with no new node is fine for them. I also repaint the editor when something was restored, so the display does not depend on what the caller does.

When nothing is new and nothing is marked for removal, the result stays false and no marker moves. There is one small side effect: looking for a marker goes through getOrCreateDeltaNodeClass, which may create the delta nodeset with a MODIFY operation even though the add did nothing. Delete and restore already call it up front, even for an empty selection, so the delta has to cope with an empty nodeset anyway. I leave those up-front calls in place so that their behaviour does not shift.

Taking the ids beforehand costs one pass over the nodeset per add. A HashSet keeps each lookup cheap for long lists, and it brings two more java.util imports. It also means getNodeset() is consulted before the base add and not only after a successful one. An add without a nodeset makes little sense, so I do not expect that to matter. The ids compare as exact strings, so a name differing in case or surrounding blanks counts as new, just as it is recorded separately today.

Nothing outside needs to follow. DeltaToolPanel builds the panel and sets the delta, and the menu bar calls restoreSelectedNodes; both keep the same signatures and get the same behaviour. The new methods are private. The class comment gains a sentence on what ADD means, because the delete logic rests on that promise and a later reader should not have to infer it.

A test should pin down the mixed add first: with a and b present, adding b and c leaves no ADD entry for b and one for c, and deleting b afterwards keeps it in the nodeset with a REMOVE entry. Next, with b marked REMOVE and no attribute changes, adding b alone returns true and the entry reads NULL; with an attribute change on it, the entry reads MODIFY. Last, adding only an unmarked existing name should return false, provided the base add does, and deleting c after adding it should still remove both the node and its entry.

@@ -10,10 +10,14 @@
 import edu.cmu.casos.ora.gui.keyset.nodeselector.model.KeySetDeltaNodeModel;
 import edu.cmu.casos.ora.gui.mainview.datasets.view.DeltaToolPanel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nodeset editor that records additions, removals and attribute deletions in a delta meta network.
+ * Only a node that was new to the nodeset when it was added here is marked ADD; deleting relies on
+ * this to tell nodes that can be dropped from nodes that need a REMOVE marker.
  */
 public class DeltaNodesetEditorPanel extends NodesetEditorPanel {
 
@@ -51,22 +55,28 @@
     }
 
     /**
-     * Add the named node and adds a delta node to the delta node class.
+     * Adds the named nodes and marks those new to the nodeset as ADD. A named node that is marked
+     * for removal is restored; any other existing node keeps its delta state.
+     *
+     * @return true if nodes were added or restored
      */
     protected boolean addNodes(List<String> nodeNames) {
-        boolean changed = false;
-
-        // Delta nodes are created only when the base add reports a change. Every given name is
-        // then marked ADD, even names that may already have existed.
-        if (super.addNodes(nodeNames)) {
-            this.getOrCreateDeltaNodeClass();
-            for (String nodeId : nodeNames) {
-                DeltaNode deltaNode = new DeltaNode(nodeId, deltaNodeClass, DynamicOperation.ADD);
-                deltaNodeClass.addNode(deltaNode);
+        // Collected before the base add; afterwards new and existing nodes look the same.
+        Set<String> existingIds = getNodesetIds();
+        boolean added = super.addNodes(nodeNames);
+        boolean restored = false;
+
+        for (String nodeId : nodeNames) {
+            if (existingIds.contains(nodeId)) {
+                restored |= clearRemoval(nodeId);
+            } else if (added) {
+                markAdded(nodeId);
             }
-            changed = true;
-        }
-        return changed;
+        }
+        if (restored) {
+            editor.repaint();
+        }
+        return added || restored;
     }
 
     /**
@@ -79,21 +89,8 @@
 
         getOrCreateDeltaNodeClass();
 
-        // If the node wasn't added then mark it for removal otherwise fully remove.
         for (String nodeId : selectedNodeIds) {
-            // A node with no delta entry only gets a REMOVE marker. A node added in this delta is
-            // dropped from both the nodeset and the delta, as if it never existed.
-            DeltaNode deltaNode = (DeltaNode) deltaNodeClass.getNode(nodeId);
-            if (deltaNode == null) {
-                deltaNode = new DeltaNode(nodeId, deltaNodeClass, DynamicOperation.REMOVE);
-                deltaNodeClass.addNode(deltaNode);
-            } else if (deltaNode.getOperation() == DynamicOperation.ADD) {
-                getNodeset().removeNode(nodeId);
-                deltaNodeClass.removeNode(deltaNode);
-                deletedNodes = true;
-            } else {
-                deltaNode.setOperation(DynamicOperation.REMOVE);
-            }
+            deletedNodes |= markRemoved(nodeId);
         }
         // A full update runs only when the nodeset itself changed; marker-only changes need just a
         // repaint.
@@ -102,6 +99,29 @@
         } else {
             editor.repaint();
         }
+    }
+
+    /**
+     * Marks an existing node REMOVE. A node added in this delta is instead dropped from both the
+     * nodeset and the delta, as if it never existed.
+     *
+     * @return true if the node was dropped from the nodeset
+     */
+    private boolean markRemoved(String nodeId) {
+        getOrCreateDeltaNodeClass();
+        DeltaNode deltaNode = (DeltaNode) deltaNodeClass.getNode(nodeId);
+
+        if (deltaNode == null) {
+            deltaNodeClass.addNode(new DeltaNode(nodeId, deltaNodeClass, DynamicOperation.REMOVE));
+            return false;
+        }
+        if (deltaNode.getOperation() == DynamicOperation.ADD) {
+            getNodeset().removeNode(nodeId);
+            deltaNodeClass.removeNode(deltaNode);
+            return true;
+        }
+        deltaNode.setOperation(DynamicOperation.REMOVE);
+        return false;
     }
 
     protected void deleteNodePropertyIdentity(IPropertyIdentity propertyId) {
@@ -130,18 +150,48 @@
         getOrCreateDeltaNodeClass();
 
         for (String nodeId : selectedNodeIds) {
-            DeltaNode deltaNode = (DeltaNode) deltaNodeClass.getNode(nodeId);
-            // A restored node becomes NULL if it carries no other changes, otherwise MODIFY, so
-            // earlier attribute edits are kept.
-            if (deltaNode != null && deltaNode.getOperation() == DynamicOperation.REMOVE) {
-                if (deltaNode.isEmpty()) {
-                    deltaNode.setOperation(DynamicOperation.NULL);
-                } else {
-                    deltaNode.setOperation(DynamicOperation.MODIFY);
-                }
-            }
+            clearRemoval(nodeId);
         }
         editor.repaint();
+    }
+
+    /**
+     * Takes back a REMOVE marker. The node becomes NULL if it carries no other changes, otherwise
+     * MODIFY, so earlier attribute edits are kept.
+     *
+     * @return true if the node was marked for removal
+     */
+    private boolean clearRemoval(String nodeId) {
+        getOrCreateDeltaNodeClass();
+        DeltaNode deltaNode = (DeltaNode) deltaNodeClass.getNode(nodeId);
+
+        if (deltaNode == null || deltaNode.getOperation() != DynamicOperation.REMOVE) {
+            return false;
+        }
+        deltaNode.setOperation(deltaNode.isEmpty() ? DynamicOperation.NULL : DynamicOperation.MODIFY);
+        return true;
+    }
+
+    /**
+     * Marks a node that is new to the nodeset as ADD, reusing its delta entry if there is one.
+     */
+    private void markAdded(String nodeId) {
+        getOrCreateDeltaNodeClass();
+        DeltaNode deltaNode = (DeltaNode) deltaNodeClass.getNode(nodeId);
+
+        if (deltaNode == null) {
+            deltaNodeClass.addNode(new DeltaNode(nodeId, deltaNodeClass, DynamicOperation.ADD));
+        } else {
+            deltaNode.setOperation(DynamicOperation.ADD);
+        }
+    }
+
+    private Set<String> getNodesetIds() {
+        Set<String> ids = new HashSet<String>();
+        for (OrgNode node : getNodeset().getNodes()) {
+            ids.add(node.getId());
+        }
+        return ids;
     }
 
     DeltaNodeset getOrCreateDeltaNodeClass() {
